The header types that network reports carry only offer indexed access and a single first-value lookup. Headers that repeat, such as several Set-Cookie lines on a response or protocol headers on a web socket handshake, cannot be read as a whole without each caller writing its own index loop. Every caller also parses Content-Type, Content-Encoding and Content-Length by hand. We want the headers to answer these questions directly: all values of a name, compared without regard to case, plus the content headers as ready values, for requests, responses and handshakes alike.

The nested InspectorHeaders type is what every request, response and handshake in the Network panel carries. It offers headerCount, headerName and headerValue by index, and firstHeaderValue by name, and nothing else. The Stetho parent it extends declares the same four methods, so this interface adds no behaviour of its own today. Every other question a caller might ask of the headers has to be answered by walking the indices.

That becomes a real gap as soon as a header repeats. HTTP allows Set-Cookie, Via, Warning and similar names to appear several times. A response with Set-Cookie "a=1" at index 0 and set-cookie "b=2" at index 1 holds two cookies. firstHeaderValue("Set-Cookie") can only return one of them, and going by its name it returns the first, "a=1". The second value is reachable only by looping over headerCount and comparing headerName by hand. That also means deciding on case for each caller, although HTTP header names are case-insensitive.

The content headers are the other repeated chore. interpretResponseStream takes contentType and contentEncoding as separate strings, so whoever calls it, such as the fetch interceptor, has to dig them out of the response headers first. Anyone who wants the media type without its charset parameter, or the declared length as a number, parses the raw string again. These are questions about the headers themselves, so the headers are the right place to answer them.

I will put the answers on InspectorHeaders as default methods. Every type that carries headers inherits them at once: InspectorRequestCommon, InspectorRequest, InspectorResponseCommon, InspectorResponse, InspectorWebSocketRequest and InspectorWebSocketResponse. Only headerCount, headerName and headerValue are used inside them, so no implementer has to write anything new. The request-header and response-header classes of the fetch module keep compiling, and so does the web socket request class. The existing abstract methods stay abstract and keep their signatures.

I considered making firstHeaderValue itself a default built on the new lookup. Implementers already provide it, though, and turning it into a default would not change what they return. Declaring it case-insensitive in its comment would also promise something I cannot be sure their current implementations do. So it stays untouched. The new methods carry their own stated rule: names compare with equalsIgnoreCase, as HTTP does. The interface comment says this applies to the lookups it offers.

A static utility class alongside the interface would be the other obvious way, but callers would then have to pass the headers object into every call. That object already has all the information. Defaults keep the calls on the object being reported.

The lookups are headerValues(name) and hasHeader(name). headerValues returns every value whose name matches, in index order, as an unmodifiable list. So a caller cannot mistake it for a view it may change, and it is empty rather than null when nothing matches. In the cookie example it gives ["a=1", "b=2"], where firstHeaderValue today gives one value only. hasHeader stops at the first match and gives true there. For a name that is absent, it gives false after one pass.

On top of these sit contentType, mimeType, contentEncoding and contentLength. contentType and contentEncoding return the first matching value exactly as stored, or null. For a header "Content-Type: text/html; charset=UTF-8", contentType gives "text/html; charset=UTF-8". mimeType cuts at the first semicolon, trims and lower-cases with Locale.ROOT, so the same header gives "text/html". A value of "APPLICATION/JSON" gives "application/json". I use Locale.ROOT so a Turkish default locale cannot turn the I of a media type into a dotless one. A value that is empty before the semicolon yields null rather than an empty string. That keeps "no media type" to one spelling.

contentLength needs care with bad input. It parses the first Content-Length value as a long after trimming. A value of " 42 " gives 42. A missing header, a null value, "12abc" (NumberFormatException) and "-5" (negative) all give -1. I return a long because bodies can exceed an int, and I use -1 because 0 is a legitimate length. I catch only NumberFormatException, since nothing else in that path throws for a string.

The handshake response has one more header source. InspectorWebSocketResponse exposes requestHeaders(), which may be null. A caller wanting, say, every requested sub-protocol would otherwise have to null-check and then loop. A default requestHeaderValues(name) on that type returns an empty list when requestHeaders() is null, and otherwise delegates to headerValues on the request headers. It uses Collections.<String>emptyList() with the explicit type argument, so the conditional expression types cleanly on older compilers.

The new code needs ArrayList, Collections, List and Locale, so those imports go next to the existing java.io ones. Several comments have to follow the change. The file header now mentions the header lookups. The InspectorHeaders comment says names can repeat and how the lookups compare them. The interpretResponseStream comment says its contentType and contentEncoding arguments are what the response's contentType() and contentEncoding() give. The body() comment on InspectorRequest points at the same helpers for describing the body the request declares.

Nothing the reporter receives or sends changes. No method of NetworkEventReporter itself changes, and the Stetho types are only extended, so the reporter implementation still passes the same objects to the devtools. One thing still has to be checked before this lands. If a class implementing these interfaces already declares a method named contentType, contentEncoding, contentLength, mimeType, headerValues or hasHeader with a different return type, it will stop compiling. With the same signature, it silently becomes an override. I expect neither, but the fetch and web socket classes probably deserve a look. Default methods also assume the build accepts Java 8 interface methods. With androidx in use this is probably already the case.

A test should implement InspectorHeaders over a fixed array of pairs and pin the following. headerValues keeps index order and matches names regardless of case. It returns an empty list for an absent name, and that list rejects add. hasHeader gives true for "SET-COOKIE" and false for an absent name. contentType returns the raw first value, and mimeType strips parameters and lower-cases. contentLength gives 42 for " 42 " and -1 for missing, "12abc" and "-5". A second case on InspectorWebSocketResponse should check that requestHeaderValues gives an empty list when requestHeaders() returns null, and the matching values when it does not.

@@ -3,7 +3,8 @@
  * nextRequestId, along with the data types they carry. Each nested type extends the Stetho type of
  * the same name, so one object satisfies both. In this document, DefaultResponseHandler calls
  * dataReceived and then responseReadFinished or responseReadFailed. RequestBodyHelper calls
- * dataSent.
+ * dataSent. InspectorHeaders also answers for every value of a repeated header and for the content
+ * headers, using only its indexed access.
  */
 package com.huawei.fastapp.devtools.inspector.network;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Receives the network traffic of the running app for the devtools' Network panel: requests,
@@ -34,7 +39,9 @@
 
     /**
      * The ResponseHandler, such as DefaultResponseHandler, is told about the body's reads, end or
-     * error. The input stream and the returned stream may both be null.
+     * error. The input stream and the returned stream may both be null. contentType and
+     * contentEncoding are the values the response's contentType() and contentEncoding() give, or
+     * null when the response has no such header.
      */
     @Nullable
     InputStream interpretResponseStream(String requestId, @Nullable String contentType,
@@ -71,7 +78,9 @@
     void webSocketFrameError(String requestId, String error);
 
     /**
-     * Headers as an indexed list of name/value pairs.
+     * Headers as an indexed list of name/value pairs. A name may occur more than once, as Set-Cookie
+     * and Via often do. The lookups declared here with a body compare names without regard to case,
+     * as HTTP does, and read only headerCount, headerName and headerValue.
      */
     interface InspectorHeaders extends
         com.facebook.stetho.inspector.network.NetworkEventReporter.InspectorHeaders {
@@ -86,6 +95,82 @@
 
         @Nullable
         String firstHeaderValue(String name);
+
+        /**
+         * Every value of the headers called name, in index order. The list is empty when no header
+         * has that name, and cannot be modified.
+         */
+        default List<String> headerValues(String name) {
+            List<String> values = new ArrayList<>();
+            int count = headerCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(headerName(i))) {
+                    values.add(headerValue(i));
+                }
+            }
+            return Collections.unmodifiableList(values);
+        }
+
+        default boolean hasHeader(String name) {
+            int count = headerCount();
+            for (int i = 0; i < count; i++) {
+                if (name.equalsIgnoreCase(headerName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The value of the first Content-Type header, parameters included, or null if there is none.
+         */
+        @Nullable
+        default String contentType() {
+            List<String> values = headerValues("Content-Type");
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The media type of contentType in lower case, without parameters such as charset, or null
+         * if there is no Content-Type header or its media type is empty.
+         */
+        @Nullable
+        default String mimeType() {
+            String contentType = contentType();
+            if (contentType == null) {
+                return null;
+            }
+            int semicolon = contentType.indexOf(';');
+            String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+            mimeType = mimeType.trim();
+            return mimeType.isEmpty() ? null : mimeType.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The value of the first Content-Encoding header as given, or null if there is none.
+         */
+        @Nullable
+        default String contentEncoding() {
+            List<String> values = headerValues("Content-Encoding");
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * The value of the first Content-Length header as a number, or -1 if there is none or it is
+         * not a non-negative whole number.
+         */
+        default long contentLength() {
+            List<String> values = headerValues("Content-Length");
+            if (values.isEmpty() || values.get(0) == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(values.get(0).trim());
+                return length >= 0 ? length : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 
     interface InspectorRequestCommon extends InspectorHeaders,
@@ -105,7 +190,8 @@
         String method();
 
         /**
-         * May be null, and may throw IOException while the body is produced.
+         * May be null, and may throw IOException while the body is produced. contentType() and
+         * contentEncoding() describe the body as the request declares it.
          */
         @Nullable
         byte[] body() throws IOException;
@@ -150,5 +236,14 @@
         com.facebook.stetho.inspector.network.NetworkEventReporter.InspectorWebSocketResponse {
         @Nullable
         InspectorHeaders requestHeaders();
+
+        /**
+         * Every value of the handshake request's headers called name, or an empty list when the
+         * request headers are unknown.
+         */
+        default List<String> requestHeaderValues(String name) {
+            InspectorHeaders headers = requestHeaders();
+            return headers == null ? Collections.<String>emptyList() : headers.headerValues(name);
+        }
     }
 }
